Voice danmaku has no notion of a recording session, so recognizer callbacks are never matched to the recording they belong to. When a user cancels a recording, whatever the recognizer still reports for it is treated like a live outcome. A late error shows "发送失败，请重试" and is logged as a failed send. An empty or blank result is submitted as a danmaku. Each recording should own its outcome. Results or errors from a cancelled or replaced recording should be dropped. A blank result should end the attempt with "没有听清，请重试" and submit nothing. The waiting spinner should appear only while a result is really pending.

Today the voice flow rests on three listener calls and two recognizer callbacks, with nothing linking them. `startRecord` stores `startTime` and starts the recognizer with an anonymous callback. That callback forwards straight to the outer `onResult(s)` and `onError(code, flag)`. `stopRecord` always shows the loading view, then stops the recognizer. `cancelRecord` calls `VoiceRecognizer2.getInstance().cancel()` and tells the request recording stopped. Nothing records whether a recording is running, is waiting for recognition or is being submitted, so every callback is taken at face value.

That causes several visible problems. A cancel is the clearest one. Once the user gives up, the recognizer may still deliver an error for the cancelled recognition, and probably does for many engines. `onError` then dismisses the loading view, shows "发送失败，请重试", resets the voice view and logs `YK_N294_163_1` with success "0". So the user who just cancelled is told a send failed, and the statistic counts a failure that was never a send. The same applies to `release`, which cancels through `voiceImpl.cancelRecord("")`. Its only protection against late callbacks is that most view fields are already null, while `danmuInfo` stays set and the stat line still fires.

The second problem is ordering between sessions. If a submission is still running and the user starts a new recording, `submitSuccess` from the old one calls `voiceView.recordFinishStatus()` on a voice view that is busy recording again. `submitFail` calls `normalStatus()` in the same situation. The spinner and toast of one attempt can therefore land on the next.

The third problem is the content itself. `onResult` passes whatever string arrives to `danmuInfo.submitVoiceMessage`. If the user stayed silent and the recognizer returns "" or a few spaces, that empty text goes to the server as a danmaku. At best the server rejects it and its message is shown as is, and at worst an empty bubble is published.

The last problem is the spinner. `stopRecord` shows `danmuLoadingView` unconditionally. If the recognizer already failed before the user let go, `onError` has run and dismissed nothing. The spinner that appears afterwards has no result coming to close it and probably stays until its own dismissal kicks in. The same happens when the recognizer delivers a result on its own before stop.

I want each recording to be a session with a number and a state. The number comes from an `int recordSession` that grows on every `startRecord` and every cancel. The state is one of four constants: idle, recording, recognizing and submitting. `startRecord` captures its session number in a final local, and the recognizer callback passes it on, so `onResult(session, content)` and `onError(session, error, desc)` know which recording they speak for. A small `isCurrentSession` check accepts a callback only when its number matches the current one and the state is not idle. An `endSession` helper sets the state back to idle and clears `startTime`.

I prefer this to a single boolean such as "recording in progress". A boolean cannot tell an old recording's late callback from the current one's, because both arrive while the flag is set. It also cannot stop an old submission from touching a newer recording's UI. A counter can, and it costs only an int comparison.

There is a second alternative: block `startRecord` while a submission is pending. That would fight with the voice view, which has presumably already switched to its recording look when it calls the listener. Dropping stale UI updates is the less invasive way to keep the two attempts apart.

In `onError`, a stale session now only writes a log line and returns. It skips the toast, the voice view reset and the `YK_N294_163_1` stat. A current session ends, and then the existing behaviour runs unchanged. For example, if the user cancels and the recognizer answers with an error for that session, today the user sees "发送失败，请重试" and one failure is logged. Afterwards nothing is shown and no failure statistic is logged, because `cancelRecord` has already moved `recordSession` on.

In `onResult`, a stale session is likewise dropped after the existing log line. For a current one the duration is computed as before; a start at 1000 ms and a result at 3500 ms still gives 2500. Next comes a blank check with `TextUtils.isEmpty` on the content and on its trimmed form. Today, content "   " is submitted with its duration. Afterwards the session ends, the loading view is dismissed, "没有听清，请重试" is shown and the voice view is reset, with nothing submitted. Non-blank content is submitted exactly as before, untrimmed, so "你好" still reaches the server unchanged. The state moves to submitting and `startTime` is cleared, because the duration has already been taken.

The submit callbacks keep the captured session. In `submitSuccess`, publishing through `VoiceDanmuLiveModel` stays before the new guard, because the message really was sent and observers should still get it even if the user has moved on. Only the loading, toast and voice view changes are skipped for a session that is no longer current. `submitFail` gets the same guard at its top. Both end the session when they do run.

`stopRecord` now shows the spinner only if the state was recording, and moves it to recognizing. It still stops the recognizer and still sends `onStopRecord` in every case, so the request sees the same calls as today. `cancelRecord` dismisses the loading view when the session was recognizing or submitting, because no current callback will come to close it any more. It then bumps the counter and ends the session. Its toast rule and its calls to `cancel()` and `onStopRecord` stay as they are. One consequence: cancelling during a submission hides that submission's own success toast, although the published data still arrives. I accept that, because the user asked to abandon the attempt.

Two comments need mending. The `startTime` comment now has to mention that the end of a session clears it. The `release` comment should note that cancelling there also ends the session, so anything in flight is dropped.

Threading probably needs no extra care. The existing callbacks already touch views directly, which only works on the main thread, so the plain int and state fields see a single thread. Callers keep the same public surface: the constructor, `setOpenVoiceInput`, `addDanmuData`, `updateSelfVolume`, `onResume`, `onPause` and `release` are untouched.

A test should drive the listener by hand. It should check that an error delivered after `cancelRecord` leaves the toast untouched and logs no failure statistic. A blank result should show the retry toast and never reach `submitVoiceMessage`. A second `startRecord` before the first submission finishes should leave the voice view alone when the first `submitSuccess` arrives, while its data is still published. `stopRecord` after an early error should not show the loading view.

@@ -74,6 +74,35 @@
     private VoiceListenerImpl voiceImpl;
     private long myUid = 0L;
 
+    /**
+     * 录音会话状态：空闲
+     */
+    private static final int RECORD_STATE_IDLE = 0;
+    /**
+     * 正在录音，等待用户松手
+     */
+    private static final int RECORD_STATE_RECORDING = 1;
+    /**
+     * 录音已停止，等待识别结果
+     */
+    private static final int RECORD_STATE_RECOGNIZING = 2;
+    /**
+     * 识别完成，正在提交弹幕
+     */
+    private static final int RECORD_STATE_SUBMITTING = 3;
+
+    /**
+     * State of the current recording session; only callbacks of the current session may change
+     * it or the loading, toast and voice views.
+     */
+    private int recordState = RECORD_STATE_IDLE;
+
+    /**
+     * Increased by every startRecord and every cancel, so a recognizer or submit callback that
+     * carries an older value belongs to a session that is over and leaves the UI alone.
+     */
+    private int recordSession = 0;
+
     public void initView() {
         // Inflated with a null root, so the layout's root params are not applied until it is added
         // to the parent below; child lookups work even if no parent is returned.
@@ -254,7 +283,8 @@
             }
 
             // An empty desc shows no toast; this cancels recognition and, because request is still
-            // set here, also sends onStopRecord.
+            // set here, also sends onStopRecord. It also ends the recording session, so a result
+            // or error still on its way is dropped.
             if (null != voiceImpl) {
                 voiceImpl.cancelRecord("");
                 voiceImpl = null;
@@ -306,6 +336,10 @@
 
         @Override
         public void startRecord() {
+            // Every recording opens a new session; callbacks still pending from an earlier one
+            // carry the old number and are dropped.
+            final int session = ++recordSession;
+            recordState = RECORD_STATE_RECORDING;
             // Start time is stored on the outer view so onResult can compute how long the
             // recording lasted.
             startTime = System.currentTimeMillis();
@@ -313,18 +347,18 @@
                 request.onStartRecord();
             }
 
-            // Both real outcomes go to the outer view's onResult and onError; stop and volume
-            // events are ignored here.
+            // Both real outcomes go to the outer view's onResult and onError together with the
+            // session they belong to; stop and volume events are ignored here.
             VoiceRecognizer2.getInstance().startRecognition(1, new VoiceRecognitionCallback() {
                 @Override
                 public void onResult(String s) {
 
-                    DanmuVoiceView.this.onResult(s);
+                    DanmuVoiceView.this.onResult(session, s);
                 }
 
                 @Override
                 public void onError(int code, String flag) {
-                    DanmuVoiceView.this.onError(code, flag);
+                    DanmuVoiceView.this.onError(session, code, flag);
                 }
 
                 @Override
@@ -345,7 +379,15 @@
         @Override
         public void stopRecord() {
 
-            if (null != danmuLoadingView) {
+            // The loading view only makes sense while a result is still coming; if the session
+            // already ended or already has its result, e.g. the recognizer failed before the user
+            // let go, it is skipped.
+            boolean waitingForResult = recordState == RECORD_STATE_RECORDING;
+            if (waitingForResult) {
+                recordState = RECORD_STATE_RECOGNIZING;
+            }
+
+            if (waitingForResult && null != danmuLoadingView) {
                 // The loading view covers the wait for the recognizer's result; when it is
                 // dismissed the voice view goes back to its normal state.
                 danmuLoadingView.showLoading(new VoiceLoadingView.IDismissListener() {
@@ -376,6 +418,15 @@
         @Override
         public void cancelRecord(String desc) {
             LogcatHelper.e(TAG + " cancelRecord ");
+            // A cancelled session is over: whatever the recognizer or the submission still reports
+            // for it is dropped, so the loading view it showed is closed here instead.
+            boolean loadingShown = recordState == RECORD_STATE_RECOGNIZING
+                    || recordState == RECORD_STATE_SUBMITTING;
+            if (loadingShown && null != danmuLoadingView) {
+                danmuLoadingView.dismiss();
+            }
+            recordSession++;
+            endSession();
             // A toast appears only for a non-empty description, so release's empty string stays
             // silent.
             if (null != toastView && !TextUtil.isEmpty(desc)) {
@@ -393,14 +444,38 @@
 
 
     /**
-     * 0 means recording never started; startRecord sets it and onResult reads it.
+     * 0 means no recording is running; startRecord sets it, onResult reads it and the end of a
+     * session clears it.
      */
     long startTime = 0;
 
     /**
+     * Whether a callback tagged with this session may still act on the UI.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == recordSession && recordState != RECORD_STATE_IDLE;
+    }
+
+    /**
+     * Closes the current session; later callbacks for it are ignored.
+     */
+    private void endSession() {
+        recordState = RECORD_STATE_IDLE;
+        startTime = 0;
+    }
+
+    /**
      * 录音结果错误
      */
-    private void onError(int error, String desc) {
+    private void onError(int session, int error, String desc) {
+        // An error for a cancelled or replaced session is not a failed send: no toast, no reset
+        // and no failure statistic.
+        if (!isCurrentSession(session)) {
+            LogcatHelper.e(TAG + "onError ignored, session [ " + session + " ] is over, desc [ " + desc + " ]");
+            return;
+        }
+        endSession();
+
         // Every error path closes the loading view, tells the user to retry and resets the voice
         // view.
         if (null != danmuLoadingView) {
@@ -428,9 +503,15 @@
     /**
      * 录音结果回来
      */
-    private void onResult(String content) {
+    private void onResult(final int session, String content) {
 
         LogcatHelper.e(TAG + "录音结果 " + content);
+
+        // A result for a cancelled or replaced session is not sent.
+        if (!isCurrentSession(session)) {
+            LogcatHelper.e(TAG + "onResult ignored, session [ " + session + " ] is over");
+            return;
+        }
 
         long duration = 0;
         // Duration stays 0 if recording never started; e.g. start at 1000 ms and result at 3500 ms
@@ -439,8 +520,29 @@
             duration = System.currentTimeMillis() - startTime;
         }
 
+        // Nothing was recognized, e.g. the user stayed silent: there is nothing to send, so the
+        // session ends here and the user is asked to try again.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            endSession();
+            if (null != danmuLoadingView) {
+                danmuLoadingView.dismiss();
+            }
+            if (null != toastView) {
+                toastView.showToast("没有听清，请重试");
+            }
+            if (null != voiceView) {
+                voiceView.normalStatus();
+            }
+            return;
+        }
+
+        // The session stays open while submitting, so a newer recording can tell that this
+        // submission is no longer the one on screen.
+        recordState = RECORD_STATE_SUBMITTING;
+        startTime = 0;
+
         // The recognized text, its duration and the interact id are submitted together; the
-        // callback below ends the loading state either way.
+        // callback below ends the loading state either way while the session is still current.
         danmuInfo.submitVoiceMessage(duration, content, danmuInfo.getInteractId(), new VoiceDanmuInfo.SubmitCallBack() {
             @Override
             public void submitSuccess(Object o) {
@@ -456,6 +558,13 @@
                     VoiceDanmuLiveModel.get((FragmentActivity) LiveCommonHelper.getTopActivity2()).voiceDataMutableLiveData.setValue(data);
                 }
 
+                // The message is published either way, but only the session that is still
+                // current may change the loading, toast and voice view.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                endSession();
+
                 if (null != danmuLoadingView) {
                     danmuLoadingView.dismiss();
                 }
@@ -473,6 +582,12 @@
 
             @Override
             public void submitFail(String message) {
+                // A cancelled or replaced session has already handed the UI on.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                endSession();
+
                 if (null != danmuLoadingView) {
                     danmuLoadingView.dismiss();
                 }
